The presenter can load exam details in seven ways, each with its own set of ids, but it forgets a load once the request has gone out. A screen that wants fresh details, for example after a failure or when the user comes back to it, has to work out again which load applies and pass every id once more.

Let the view ask for the latest detail load to be repeated by calling `reloadExamDetail()`. It should report whether there was anything to repeat. The existing load calls, passcode checks and starting an exam should behave as they do today.

Each of the seven detail loads opens in the same way: it calls view?.showLoading(), then checkViewAttached(), and then goes on to its DataManager call. The ids exist only as parameters of that one call. The class comment says that DataManager is the only state the presenter holds, so nothing about a load survives for later use.

That makes a repeat awkward for the view. ExamPreFragment calls all seven loads, each with a different list of ids. To refresh the same exam, it has to go through that choice again and pass the same numbers in the same order. Nearly all of these parameters are Int, so swapping two of them still compiles and simply requests the wrong exam.

The presenter is the natural place to fix this, because it already receives the method choice and the ids together. It only needs to keep the latest combination and offer one public method that runs it again. I call that method reloadExamDetail(), since the view has to call it by name and it repeats exactly a detail load.

The first question is what to keep. One option is a set of nullable id fields plus a marker for the kind of load. The seven signatures differ too much for that: loadExamDetail takes only examId, while loadLearningPathSectionCourseSectionExamDetail takes seven ids. Most fields would be meaningless most of the time, and a second dispatch would be needed to interpret them. A function value of type () -> Unit that captures the arguments is smaller and cannot get out of step with the method it calls.

Another option is to keep the observable that DataManager returns and subscribe to it again. That depends on the concrete Rx type and on the observable being safe to subscribe to twice, both of which would have to be checked in DataManager. Calling the public load method again avoids the question, because every reload asks DataManager for a new request just as the first load does.

All seven loads start with the same two calls, so I put those calls and the recording into one private helper, beginDetailLoad. Each load passes it a lambda that calls that same load with its own parameters. The helper does not run the lambda; it only stores it in lastDetailLoad. The load therefore continues to its own request, and there is no recursion at that point.

The order inside the helper matters. showLoading() stays first and checkViewAttached() second, as in the present lines, so a caller sees the same sequence. The assignment comes last. If checkViewAttached() throws, which is probably what it does when no view is attached, lastDetailLoad keeps its previous value, and a load that never went out is not remembered.

Take loadExamDetail(40) as an example. Today it shows loading, checks the view and calls dataManager.callExamDetail(40), after which the number 40 is gone from the presenter. With the new lines it does the same and also stores a lambda that calls loadExamDetail(40). A later reloadExamDetail() runs that lambda, so loading is shown again, callExamDetail(40) is requested again, and the method returns true.

A load that chooses between endpoints is the more interesting example. With learningPathId = 7, learningPathSectionId = 2, scheduleId = 0, classId = 4, classSlotId = 9, courseId = 11 and contentId = 30, loadLearningPathSectionCourseSectionExamDetail takes the true branch of its when and uses callLearningPathSectionCourseSectionExamDetail. The stored lambda holds all seven values, including scheduleId, which that call does not receive. A reload therefore evaluates scheduleId == 0 again and arrives at the same endpoint.

Before any detail load there is nothing to repeat. Throwing would be harsh for a refresh gesture that arrives early, and doing nothing silently would leave the view unsure whether a request is running. So reloadExamDetail() returns false in that case and makes no view call. The view can then decide to do its first load instead. When it returns true, that only means a load was started, not that it succeeded, and the KDoc should say so.

A reload while the first request is still running sends a second request with the same ids, and both answers may reach the view. The view can already cause this by calling a load method twice, so the new method adds no new kind of behaviour. Cancelling the earlier request would mean tracking each Disposable separately from addDisposable, which is a larger change than this need justifies.

I leave the passcode checks and startExam out deliberately. Repeating a passcode check would mean keeping the passcode in the presenter, and repeating a start could have an effect on the server that reading details probably does not have. The name and the KDoc both limit the method to details, so a view that has just started an exam and then reloads gets the details again and not a second start.

The stored lambda captures only the ids and the presenter itself, never the view. It stays in place when attachView is called again, so a newly attached view can refresh the exam that was loaded before. The class comment has to change as well, because DataManager is no longer the only state the presenter holds. The public signatures of the seven loads stay as they are, so the calls in ExamPreFragment still compile.

A test should use a mocked DataManager and view. It should check that reloadExamDetail() returns false and touches neither of them before any load. After each of the seven loads, it should check that a reload calls the same DataManager method with the same arguments and shows loading a second time. One case should make two different loads and confirm that only the second is repeated. Another should reload twice in a row, because the reload itself goes through beginDetailLoad and has to leave a usable lambda behind.

@@ -22,12 +22,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * DataManager is the only state the presenter holds. The view comes from BasePresenter and is read
- * as view?, so each view call here does nothing when no view is attached.
+ * Besides DataManager, the presenter holds only the latest detail load, so that it can be repeated.
+ * The view comes from BasePresenter and is read as view?, so each view call here does nothing when
+ * no view is attached.
  */
 class ExamDetailPresenter(private val dataManager: DataManager): BasePresenter<PreExamView>() {
 
     /**
+     * Repeats the latest detail load with the ids it was given, or null before the first one. It
+     * captures ids only, never the view, so it stays valid when another view is attached.
+     */
+    private var lastDetailLoad: (() -> Unit)? = null
+
+    /**
      * Forwards straight to the view and makes no network call.
      */
     fun setupBottomBar() {
@@ -50,6 +57,35 @@
      */
     override fun attachView(mvpView: PreExamView) {
         super.attachView(mvpView)
+    }
+
+    /**
+     * Repeats the latest detail load, whichever of the load...ExamDetail methods it was, with the
+     * same ids. The endpoint is chosen again from those ids, and the result reaches the view in
+     * the same way as for the first load. Passcode checks and startExam are never repeated.
+     *
+     * Returns false, without any view or network call, when no detail load has been made yet.
+     * true only means that a load was started, not that it succeeded.
+     */
+    fun reloadExamDetail(): Boolean {
+        val load = lastDetailLoad ?: return false
+
+        load()
+
+        return true
+    }
+
+    /**
+     * Common start of every detail load. The given function must call the same load method with the
+     * same arguments; it is only stored here, and reloadExamDetail runs it later.
+     */
+    private fun beginDetailLoad(load: () -> Unit) {
+        view?.showLoading()
+
+        checkViewAttached()
+
+        // Stored after the check, so a load that is refused there is not remembered.
+        lastDetailLoad = load
     }
 
     /**
@@ -59,9 +95,9 @@
      * contentId, examId) is used and both learning path ids are dropped.
      */
     fun loadClassesExamDetail(classId: Int, contentId: Int, examId: Int, isScheduled: Boolean, learningPathId: Int, learningPathSectionId: Int) {
-        view?.showLoading()
-
-        checkViewAttached()
+        beginDetailLoad {
+            loadClassesExamDetail(classId, contentId, examId, isScheduled, learningPathId, learningPathSectionId)
+        }
 
         // The condition is a plain Boolean, so the when covers both true and false and needs no
         // else branch. Both branches must return the same observable type so that one subscribe
@@ -91,9 +127,9 @@
      * slotId and examId are passed through unchanged.
      */
     fun loadCourseExamDetail(courseId: Int, contentId: Int, slotId: Int, examId: Int) {
-        view?.showLoading()
-
-        checkViewAttached()
+        beginDetailLoad {
+            loadCourseExamDetail(courseId, contentId, slotId, examId)
+        }
 
         val disposable = dataManager.callCourseExamDetail(courseId, contentId, slotId, examId)
                 .subscribeOn(Schedulers.io())
@@ -113,9 +149,9 @@
      * loads: showExam on success, showProgress on an error code.
      */
     fun loadExamDetail(examId: Int) {
-        view?.showLoading()
-
-        checkViewAttached()
+        beginDetailLoad {
+            loadExamDetail(examId)
+        }
 
         val disposable = dataManager.callExamDetail(examId)
                 .subscribeOn(Schedulers.io())
@@ -158,9 +194,9 @@
      * scheduleId = 12 selects the schedule variant with the same four arguments.
      */
     fun loadLearningPathSectionExamDetail(learningPathId: Int, learningPathSectionId: Int, scheduleId: Int, courseId: Int,  contentId: Int) {
-        view?.showLoading()
-
-        checkViewAttached()
+        beginDetailLoad {
+            loadLearningPathSectionExamDetail(learningPathId, learningPathSectionId, scheduleId, courseId, contentId)
+        }
 
         // Any non-zero scheduleId, including a negative one, takes the false branch and uses the
         // schedule endpoint.
@@ -186,9 +222,9 @@
      * endpoints, and scheduleId to neither.
      */
     fun loadLearningPathSectionCourseSectionExamDetail(learningPathId: Int, learningPathSectionId: Int, scheduleId: Int, classId: Int, classSlotId: Int, courseId: Int, contentId: Int) {
-        view?.showLoading()
-
-        checkViewAttached()
+        beginDetailLoad {
+            loadLearningPathSectionCourseSectionExamDetail(learningPathId, learningPathSectionId, scheduleId, classId, classSlotId, courseId, contentId)
+        }
 
         val disposable  = when(scheduleId == 0) {
             true -> dataManager.callLearningPathSectionCourseSectionExamDetail(learningPathId, learningPathSectionId, classId, classSlotId, courseId, contentId)
@@ -211,9 +247,9 @@
      * no schedule or learning path branch.
      */
     fun loadOnboardSectionCourseSectionExamDetail(onboardId: Int, onboardSectionId: Int, classId: Int, classSlotId: Int, courseId: Int, contentId: Int) {
-        view?.showLoading()
-
-        checkViewAttached()
+        beginDetailLoad {
+            loadOnboardSectionCourseSectionExamDetail(onboardId, onboardSectionId, classId, classSlotId, courseId, contentId)
+        }
 
         val disposable  = dataManager.callOnboardSectionCourseSectionExamDetail(onboardId, onboardSectionId, classId, classSlotId, courseId, contentId)
         .subscribeOn(Schedulers.io())
@@ -233,9 +269,9 @@
      * handling is identical to the other detail loads.
      */
     fun loadOnboardSectionExamDetail(onboardId: Int, onboardSectionId: Int, courseId: Int,  contentId: Int) {
-        view?.showLoading()
-
-        checkViewAttached()
+        beginDetailLoad {
+            loadOnboardSectionExamDetail(onboardId, onboardSectionId, courseId, contentId)
+        }
 
         val disposable  = dataManager.callOnboardSectionExamDetail(onboardId, onboardSectionId, courseId, contentId)
         .subscribeOn(Schedulers.io())
